Every camera preview frame is decoded with ZXing directly on the main thread. A full-frame decode is heavy and frames keep arriving, so the UI thread spends most of its time in the reader. The preview stutters, the back key responds late, and the timeout can fire late. Scanning should move off the main thread, with at most one frame being decoded at a time. The broadcast answer itself must not change: exactly one BarcodeResultAction, with "code" only when a code was read, and the same timeout, back and camera-failure behaviour as today.

Today the camera is opened in surfaceCreated, which runs on the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame almost certainly runs on the main thread too. Inside it, each frame is wrapped in a PlanarYUVLuminanceSource of mWidth by mHeight, binarized with HybridBinarizer and handed to mReader.decodeWithState. All of that happens on the thread that also draws the UI, handles back presses and runs mTimeout through mHandler.

For a typical 1280 by 720 preview, that means binarizing 921600 luminance bytes and searching them for a code, once per frame, as fast as the camera delivers them. The camera does not wait for the callback. Frames simply queue up behind the decoding, so the main looper rarely gets a breath. That is the cause of the sluggishness: nothing is wrong with the decoding itself, only with where it runs.

The fix I want is a dedicated decode thread with its own looper, and a rule of one frame in flight. onPreviewFrame stays the entry point, because ZbarScanActivity extends this class and may rely on it. It no longer decodes, though. It checks whether the scan has ended or a frame is already being decoded, and if neither is true it hands the frame to the decode thread. Once the decode finishes, the result is posted back through mHandler to the main thread. There the busy flag is cleared, and end is called if a text was found. end therefore keeps running only on the main thread, exactly as it does now, so mEnded, the removeCallbacks of mTimeout, the broadcast and finish need no new synchronisation.

I considered setOneShotPreviewCallback, or setPreviewCallbackWithBuffer with a single buffer, as the throttle. Both would spread the change into surfaceCreated and releaseCamera and couple throttling to the camera API. A plain boolean, touched only on the main thread, says the same thing more directly and leaves the camera setup untouched. An ExecutorService would also work. A HandlerThread, though, fits the file's existing use of Handler, gives a looper to post to, and can be stopped with quit() in onDestroy.

The busy flag, mDecoding, is set in onPreviewFrame and cleared in the Runnable posted to mHandler. Both run on the main thread, so it needs to be neither volatile nor locked. mReader is used only on the decode thread from now on. Since only one frame is ever in flight, decodeWithState and reset never overlap, and the reader's internal state stays consistent, as it is today.

The frame data is handed over by reference. With setPreviewCallback (not the buffer variant), the framework probably allocates a fresh array for each frame, so the camera does not overwrite the array while the decode thread reads it. I still want to check this on a device. mWidth and mHeight are copied into final locals at the moment of handing over, so the decode thread never reads the fields the main thread writes in surfaceCreated.

The decoding itself moves into a private method that takes the data, width and height and returns the text, or null when decodeWithState throws a ReaderException. mReader.reset() stays in a finally, so the reader is cleared after every frame, found or not, as the current comment promises. Any other exception, for example from the luminance source, is still not caught, just as it is not caught today.

Take a frame with no code. Today onPreviewFrame decodes it on the main thread, catches the ReaderException, resets the reader and returns, and the next queued frame starts the same work. With the new lines, the frame is posted and mDecoding becomes true. Frames arriving meanwhile are returned from at once. The decode thread returns null, and the posted Runnable sets mDecoding to false without calling end. The next frame after that is taken.

Now a frame holding the text "ABC". Today end("ABC") is called straight from onPreviewFrame. Now the decode thread returns "ABC" and posts it. On the main thread mDecoding is cleared and end("ABC") runs. It sets mEnded, removes mTimeout, sends BarcodeResultAction with "code" = "ABC", and finishes. The broadcast a ScanBinder receives is identical.

The race that matters is a result arriving after another exit. Suppose the timeout fires, or back is pressed, while a frame is still on the decode thread. end(null) runs first and sets mEnded. When the decoded text is later posted back, end returns immediately because mEnded is true, so only one answer is still sent. The mEnded check stays at the top of onPreviewFrame, so frames arriving between end and releaseCamera are still dropped. The existing comment there is extended to say that frames arriving during a decode are dropped as well.

Lifecycle: the thread is started in onCreate, after the layout and view ids have been found, right before the surface callback is registered. Starting it there means the early end(null) path for missing resources never creates a thread. onDestroy must therefore tolerate a null thread. onDestroy keeps its order: releaseCamera, then end(null). After those, it quits the thread and clears the thread and handler fields. quit() discards messages that are still queued. A decode already running still completes, posts to mHandler, and its Runnable finds mEnded true. onPreviewFrame also returns when the handler is null, as a guard for a frame arriving before the thread exists or after it is gone. Since the camera is opened only after onCreate and released before the quit, that case should not arise in practice.

Some comments have to follow the change. The file header says each frame goes through onPreviewFrame to the reader, which becomes false. The onPreviewFrame doc describes decoding, and that now belongs to the new private method. The mHandler comment about running on the main thread stays true and now matters for the results as well. New field comments state which thread owns the decode handler, the reader and the busy flag. The only import needed is android.os.HandlerThread.

A test should pin down four things. First, a frame containing a code yields exactly one BarcodeResultAction with that code. Second, frames delivered while one is still decoding never reach the reader. Third, a result that arrives after the timeout or back does not produce a second broadcast. Fourth, the early end in onCreate for missing resources leaves onDestroy safe with no decode thread. On a device, it is also worth checking that the timeout now fires on schedule while the camera is streaming.

@@ -1,9 +1,10 @@
 /*
- * Runs one scan: onCreate loads the layout and arms the timeout, surfaceCreated opens the camera
- * and starts the preview, and each frame goes through onPreviewFrame to the reader. Every exit (a
- * decoded frame, the timeout, back, a camera failure, destruction) goes through end, whose mEnded
- * flag lets only the first one send a broadcast; releaseCamera runs when the surface or the
- * activity goes away.
+ * Runs one scan: onCreate loads the layout, starts the decode thread and arms the timeout,
+ * surfaceCreated opens the camera and starts the preview, and onPreviewFrame hands frames to the
+ * decode thread, one at a time, where the reader runs; a decoded text comes back to the main thread.
+ * Every exit (a decoded frame, the timeout, back, a camera failure, destruction) goes through end
+ * on the main thread, whose mEnded flag lets only the first one send a broadcast; releaseCamera runs
+ * when the surface or the activity goes away, and the decode thread is quit in onDestroy.
  */
 package com.tormerix.zxing;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +37,20 @@
 	 * Created with the activity on the main thread, so the timeout runs there too.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Used only on the decode thread, and by one frame at a time.
+	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Decodes frames off the main thread; started in onCreate, quit in onDestroy.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * True while a frame is with the decode thread. Touched only on the main thread; newer frames
+	 * are dropped until that one is done.
+	 */
+	private boolean mDecoding = false;
 	private Camera mCamera;
 	/**
 	 * Preview size read once when the camera opens; every frame is wrapped with it.
@@ -63,6 +78,9 @@
 			return;
 		}
 		setContentView(layout);
+		mDecodeThread = new HandlerThread("ScanDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		((SurfaceView) findViewById(preview)).getHolder().addCallback(this);
 		mHandler.postDelayed(mTimeout, GlobalTransData.getInstance().ScanTimeout);
 	}
@@ -95,20 +113,52 @@
 		releaseCamera();
 	}
 
-	/** Decodes one preview frame (NV21: its first width*height bytes are the luminance). */
+	/**
+	 * Hands one preview frame to the decode thread, unless the scan has ended or an earlier frame
+	 * is still being decoded. A decoded text is brought back to the main thread and reaches end.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames can still arrive between end and the camera's release; they are dropped.
-		if (mEnded) {
+		// Frames can still arrive between end and the camera's release; they are dropped, as are
+		// frames that come while the previous one is still being decoded.
+		if (mEnded || mDecoding || mDecodeHandler == null) {
 			return;
 		}
+		mDecoding = true;
+		final byte[] frame = data;
+		final int width = mWidth;
+		final int height = mHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDecoding = false;
+						// After an earlier end (timeout, back, destruction) this does nothing.
+						if (text != null) {
+							end(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Decodes one frame (NV21: its first width*height bytes are the
+	 * luminance) and returns its text, or null when it holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mWidth, mHeight, 0, 0, mWidth, mHeight, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			// decodeWithState throws a ReaderException when the frame holds no readable code, so
-			// only a decoded text reaches end.
-			end(mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			// only a decoded text is returned.
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			// Clears the reader's state after every frame, found or not.
 			mReader.reset();
@@ -126,6 +176,13 @@
 		// Sends the no-code answer when the activity is destroyed before any other end; after an
 		// earlier end this does nothing.
 		end(null);
+		if (mDecodeThread != null) {
+			// Queued frames are dropped; a frame being decoded still finishes, and its result
+			// reaches end after the answer was sent, so it is ignored.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 		super.onDestroy();
 	}
 
